The question search request message can be built and sent, but nothing else can be done with it. Once the key, subject and status are set, no code can read them back, parse a request from bytes or a stream, start a new builder from an existing request, or reset a single field to its default. Tests, fakes of the search service and request-rewriting code all need this. The message should expose its three fields for reading, on both the message and its builder, support parsing, and allow clearing each field. Field numbers and the encoding stay as they are.

Today QuestionQuery is a lite protobuf message that only goes one way. It has three private fields, queriedQuestionObjectKey_, subject_ and status_, and static helpers that write them, each called from a matching method on QuestionQueryBuilder after copyOnWrite(). Nothing returns a field's value. The only public static entry points besides the three static setters are the two default-instance accessors and newBuilder(). So the request can be built and handed to the marshaller, and that is all.

This matters on the receiving side and in tests. The coroutine stub builds its request marshaller with ProtoLiteUtils and QuestionQuery.getDefault(). That parses incoming bytes into a QuestionQuery through the PARSER that dynamicMethod creates. But a fake server, or a test that captures the request, gets back an object it cannot look inside. The same holds for the remote data source that builds requests with QuestionQuery.newBuilder(). A test of that code can only check the serialized bytes, not the key, subject or status it meant to send.

I want read access for all three fields. The string key gets a plain getQueriedQuestionObjectKey() returning queriedQuestionObjectKey_, and a getQueriedQuestionObjectKeyBytes() that returns ByteString.copyFromUtf8 of the same value. That fits the 0x208 entry in the message info string, which stays untouched, and it mirrors what callers of lite messages usually expect. For subject and status, I return the stored int as getSubjectValue() and getStatusValue().

I considered returning Subject2 and Status directly. The setters only call value.getNumber() on those enums, and I have no assurance here of a reverse lookup on them. It is probably a forNumber method, as with protobuf enums, but that still has to be checked. Returning the raw number is also the more honest choice for a parsed message. A newer server may send a status number that this app's enum does not know, and the int keeps that value instead of mapping it to null or a sentinel. Callers that want the enum can convert on their side.

The builder needs the same getters. Code that fills a builder step by step, such as the remote data source, often needs to check what has been set so far. Each builder getter reads through the inherited instance field. The setters already write through that field after copyOnWrite(), so reads without copying are fine.

Parsing comes next. I add static parseFrom overloads for byte[], ByteString and InputStream. Each delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. The byte and ByteString forms declare InvalidProtocolBufferException, and the stream form declares IOException, which matches the library's own signatures. These are overloads next to the inherited protected statics, not replacements, so the parser that dynamicMethod returns in case 6 stays the same and keeps serving the gRPC marshaller. I also add newBuilder(QuestionQuery prototype), which calls DEFAULT_INSTANCE.createBuilder(prototype) and casts the result the same way the existing newBuilder() does. This lets a caller copy a request and change only one field.

Clearing completes the set. I add static clear helpers next to each static setter, in the same style: Objects.requireNonNull($this), then assign. Subject and status reset to 0. The key resets to getDefaultInstance().getQueriedQuestionObjectKey(), so it always matches whatever the default instance holds and no second literal can drift from the field initializer. The builder gets clearQueriedQuestionObjectKey(), clearSubject() and clearStatus(). Each calls copyOnWrite() before the helper and returns this, like the existing setters. Without copyOnWrite() a clear could change a message already returned from build(), so that call matters.

Here is an example. A caller builds a request with setQueriedQuestionObjectKey("abc") and some Status whose getNumber() is 2. Today the resulting QuestionQuery offers no way to get "abc" or 2 back. With the new lines, getQueriedQuestionObjectKey() returns "abc", getStatusValue() returns 2, and getSubjectValue() returns 0 because subject was never set. If the same message goes through toByteArray() and QuestionQuery.parseFrom(bytes), the parsed copy returns the same three values. Field 1 is a string, so "abc" is written as the tag byte 0x0A, a length of 3, and the three characters. The unset subject contributes nothing on the wire, which is why it reads back as 0.

Second example: newBuilder(request).clearStatus().build() on that request gives a message whose key is still "abc" and whose getStatusValue() is 0. The original request still reports 2, because copyOnWrite() separates the builder's instance from the prototype before the status field is touched.

Nothing existing changes behaviour. The constants, the field names in the message info string, the info string itself, the three setters on both classes, getDefault(), getDefaultInstance() and newBuilder() keep their signatures and results. The remote data source's use of newBuilder() and the stub's use of getDefault() compile and act as before. The new imports are ByteString, InvalidProtocolBufferException, IOException and InputStream. All of them come from the protobuf library the file already depends on or from the standard library.

Some edge cases. Passing null to a parseFrom overload fails inside the library, as the protected variants already do. Malformed bytes raise InvalidProtocolBufferException rather than returning a half-filled message. An empty byte array parses to a message equal to the default instance. getQueriedQuestionObjectKeyBytes() builds a fresh ByteString on every call. That is acceptable for a field read this rarely, and it avoids adding a cached bytes field that the message info string would not describe.

A test should pin down several things. A built message must round-trip through toByteArray() and each parseFrom overload with identical getter results. Builder getters must reflect setters before build(). Each clear must reset only its own field and must not change a message built earlier from the same builder. newBuilder(prototype) must start from the prototype's values. One more test should parse bytes carrying a status number outside the known enum and confirm that getStatusValue() returns that number unchanged.

@@ -1,9 +1,13 @@
 package app.messages2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import app.proto.Subject2;
@@ -39,6 +43,22 @@
         return (QuestionQuery.QuestionQueryBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static QuestionQuery.QuestionQueryBuilder newBuilder(QuestionQuery prototype) {
+        return (QuestionQuery.QuestionQueryBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static QuestionQuery parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static QuestionQuery parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static QuestionQuery parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method.ordinal()) {
@@ -71,10 +91,31 @@
         }
     }
 
+    public String getQueriedQuestionObjectKey() {
+        return queriedQuestionObjectKey_;
+    }
+
+    public ByteString getQueriedQuestionObjectKeyBytes() {
+        return ByteString.copyFromUtf8(queriedQuestionObjectKey_);
+    }
+
+    public int getSubjectValue() {
+        return subject_;
+    }
+
+    public int getStatusValue() {
+        return status_;
+    }
+
     public static void setQueriedQuestionObjectKey(QuestionQuery $this, String value) {
         Objects.requireNonNull($this);
         Objects.requireNonNull(value);
         $this.queriedQuestionObjectKey_ = value;
+    }
+
+    public static void clearQueriedQuestionObjectKey(QuestionQuery $this) {
+        Objects.requireNonNull($this);
+        $this.queriedQuestionObjectKey_ = getDefaultInstance().getQueriedQuestionObjectKey();
     }
 
     public static void setStatus(QuestionQuery $this, Status value) {
@@ -82,14 +123,40 @@
         $this.status_ = value.getNumber();
     }
 
+    public static void clearStatus(QuestionQuery $this) {
+        Objects.requireNonNull($this);
+        $this.status_ = 0;
+    }
+
     public static void setSubject(QuestionQuery $this, Subject2 value) {
         Objects.requireNonNull($this);
         $this.subject_ = value.getNumber();
     }
 
+    public static void clearSubject(QuestionQuery $this) {
+        Objects.requireNonNull($this);
+        $this.subject_ = 0;
+    }
+
     public static final class QuestionQueryBuilder extends GeneratedMessageLite.Builder<QuestionQuery, QuestionQuery.QuestionQueryBuilder> implements MessageLiteOrBuilder {
         public QuestionQueryBuilder() {
             super(QuestionQuery.DEFAULT_INSTANCE);
+        }
+
+        public String getQueriedQuestionObjectKey() {
+            return instance.getQueriedQuestionObjectKey();
+        }
+
+        public ByteString getQueriedQuestionObjectKeyBytes() {
+            return instance.getQueriedQuestionObjectKeyBytes();
+        }
+
+        public int getSubjectValue() {
+            return instance.getSubjectValue();
+        }
+
+        public int getStatusValue() {
+            return instance.getStatusValue();
         }
 
         public QuestionQueryBuilder setQueriedQuestionObjectKey(String value) {
@@ -109,5 +176,23 @@
             QuestionQuery.setStatus(instance, value);
             return this;
         }
+
+        public QuestionQueryBuilder clearQueriedQuestionObjectKey() {
+            copyOnWrite();
+            QuestionQuery.clearQueriedQuestionObjectKey(instance);
+            return this;
+        }
+
+        public QuestionQueryBuilder clearSubject() {
+            copyOnWrite();
+            QuestionQuery.clearSubject(instance);
+            return this;
+        }
+
+        public QuestionQueryBuilder clearStatus() {
+            copyOnWrite();
+            QuestionQuery.clearStatus(instance);
+            return this;
+        }
     }
 }
